Recoloring a font page through the palette patch can fail or silently damage the image. The chunk walker reads each length with plain signed byte shifts, so a chunk before the palette that is 32768 bytes or longer gets a wrong, often negative, length. The walk then jumps to a bogus position and usually throws. A truncated file can also make the header reads run past the end of the array. A patch row whose index lies beyond the palette writes into the CRC or the next chunk. The patch should never throw or write outside the palette. For those cases it should report failure or ignore the bad row.

The palette patch walks the PNG chunk by chunk from offset 8. It reads a 4-byte big-endian length, compares the 4 type bytes with PLTE, and otherwise skips 8 + chunkLen + 4 bytes. The length is built as (b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 & 0xFF). Only the last byte is masked. Java bytes are signed, so the second or third byte at 0x80 or above sign-extends before the shift, and the sum comes out wrong.

Take a chunk whose length bytes are 00 00 80 00, a 32768-byte chunk. The current code computes (-128 << 8) = -32768, so chunkLen is -32768. Then offset += 8 - 32768 + 4 makes offset negative. The loop condition offset < pngData.length still holds, and the next read of pngData[offset + 0] throws ArrayIndexOutOfBoundsException. With bytes 00 00 A5 F3 the code gets -23296 + 243 = -23053 instead of 42483. The palette chunk itself is never long enough to hit this. The chunks in front of it are another matter. A large ancillary chunk such as an embedded color profile is enough to break the recolor.

The fix for the length is to mask every byte with 0xFF and combine the parts with |. Then 00 00 80 00 reads as 32768 and 00 00 A5 F3 as 42483. A value with the top bit set is still negative after masking, but PNG forbids lengths of 2^31 or more, so a negative result means the data is corrupt. I reject it.

The walk has two more weak spots. The loop only checks offset < pngData.length, yet it reads up to offset + 7. A file that ends a few bytes into a chunk header therefore throws instead of returning false. Also, offset += 8 + chunkLen + 4 can overflow for a huge declared length. I change the loop condition to offset + 8 <= pngData.length, so the whole header must be present. Right after reading the length I also require chunkLen <= pngData.length - offset - 12, which means the data and CRC must fit as well. That subtraction cannot overflow, since offset + 8 is already at most the array length. The check also guarantees that the CRC write at offset + chunkLen after the palette edit stays inside the array.

Because the loop can now end with offset still below pngData.length, the old test offset >= pngData.length no longer tells "not found" from "found". I use an explicit found flag set just before the break. Could I have kept the old exit test and only widened it? That would need a second condition that repeats the loop's own bound. The flag states the intent directly.

The patch rows are the last gap. Each row writes three bytes at offset + index * 3, and the index is never compared with the palette size. For a 16-entry palette chunkLen is 48. Index 16 lands on the CRC, which is then overwritten again. Index 17 reaches into the next chunk's length, and larger indices go further or off the array. A negative index writes before the palette. I compute the entry count as chunkLen / 3 and skip any row whose index is negative or not below that count. The alternative is to fail the whole patch. But BitmapFont calls this and ignores the result, and the valid rows in the same patch should still apply. Skipping keeps their behavior exactly as today.

For well-formed data nothing changes. When every chunk length before the palette is below 32768, masked and unmasked arithmetic agree, and rows with in-range indices write the same bytes. The CRC is computed over the same span as before. The javadoc needs new wording for the two new false cases and the skipped rows.

A test should pin a few cases. A PNG with a 32768-byte chunk before PLTE is patched and its palette CRC verifies. A file cut off in the middle of a chunk header returns false without throwing. A PLTE whose declared length runs past the array end returns false. A row with index 16 against a 16-entry palette leaves both the following chunk and the array untouched.

@@ -95,34 +95,49 @@
     /**
      * Walks the chunks after the 8-byte PNG signature, each laid out as a 4-byte length, a 4-byte
      * type, the data and a 4-byte CRC. It stops at the PLTE chunk and returns false if there is
-     * none. Each patch row {index, r, g, b} overwrites the 3 bytes at index*3 in the palette data,
-     * then the chunk's CRC is rewritten.
+     * none, or if a chunk header or chunk before or including PLTE runs past the end of pngData.
+     * Each patch row {index, r, g, b} overwrites the 3 bytes at index*3 in the palette data; rows
+     * whose index lies outside the palette are skipped. Then the chunk's CRC is rewritten.
      */
     public final static boolean applyPatch(byte[] pngData, short[][] paletteData)
     {
         int offset = 8, chunkLen = 0;
+        boolean found = false;
         // Go sequentially through pngData, ignoring CRC checks and
         // searching for PLTE chunk
-        while (offset < pngData.length)
+        while (offset + 8 <= pngData.length)
         {
-            // Chunk lengths are big-endian 32-bit values.
-            chunkLen = (pngData[offset + 0] << 24) +
-                    (pngData[offset + 1] << 16) +
-                    (pngData[offset + 2] << 8) +
+            // Chunk lengths are big-endian 32-bit values; every byte is
+            // masked so that bytes >= 0x80 do not sign-extend.
+            chunkLen = ((pngData[offset + 0] & 0xFF) << 24) |
+                    ((pngData[offset + 1] & 0xFF) << 16) |
+                    ((pngData[offset + 2] & 0xFF) << 8) |
                     (pngData[offset + 3] & 0xFF);
+            // PNG forbids lengths of 2^31 or more, and the chunk data plus
+            // its CRC must fit inside pngData
+            if (chunkLen < 0 || chunkLen > pngData.length - offset - 12)
+                return false;
             if (pngData[offset + 4] == 0x50 &&
                     pngData[offset + 5] == 0x4C &&
                     pngData[offset + 6] == 0x54 &&
                     pngData[offset + 7] == 0x45)
+            {
+                found = true;
                 break;
+            }
             offset += 8 + chunkLen + 4;
         }
-        if (offset >= pngData.length)
+        if (!found)
             return false;
         offset += 8;
+        int entries = chunkLen / 3;
         for (int i = 0; i < paletteData.length; i++)
         {
-            int offset2 = offset + paletteData[i][0] * 3;
+            int index = paletteData[i][0];
+            // Skip rows that would write outside the palette data
+            if (index < 0 || index >= entries)
+                continue;
+            int offset2 = offset + index * 3;
             pngData[offset2] = (byte) (paletteData[i][1] & 0xFF);
             pngData[offset2 + 1] = (byte) (paletteData[i][2] & 0xFF);
             pngData[offset2 + 2] = (byte) (paletteData[i][3] & 0xFF);
